When the product detail reply for the specifications tab comes back with a code other than 200, or comes back as 200 without any attributes, the tab just stays blank. The user cannot tell a failed load from a product that has no specifications. Tell the user which of the two happened, and include the response code when there is one. Replies that do carry attributes should fill the tab as they do now.

The observer in getProductDetail tests two things in a single condition: that the status is Status.SUCCESS and that the response code is 200. When the condition fails there is no other branch, so the reply is dropped. Inside the condition, the chain through body(), firstOrNull() and attributes ends in a let, which is skipped without a sound when any link is null. A rejected request and a product without attributes therefore look the same: an empty list with no explanation.

I want to separate the two tests. The status decides whether there is a finished reply to judge, and only then do the code and the attributes decide what the user sees. A status other than SUCCESS stays ignored, as it is today. Those statuses probably include a loading state, and showing a failure message while the request is still running would be wrong. A request that ends with a different status therefore still shows nothing. Covering that case means checking which statuses exist, and I prefer to leave it out rather than guess.

Take a SUCCESS whose response has code 500. Today the condition is false and nothing happens; afterwards the user reads "Specifications could not be loaded (code 500)". Now take a 200 whose body is an empty list. Today firstOrNull() gives null and the let is skipped; afterwards the user reads "No specifications available for this product". An empty attributes list currently goes to the adapter and adds no rows, so it belongs with that second case, and isNullOrEmpty covers both. A SUCCESS without any response object has no code to report, so it gets the failure text without the parenthesis. Testing for the missing code first also keeps the word null out of the message.

For the display I choose a Toast. A message inside the tab would stay on screen longer, but it needs a view in the layout or a special row in SpecificationAdapter, and both are larger changes than this problem calls for. The fragment is created by the tab adapter, so its view may be built while a neighbouring tab is showing. For that reason each text names the specifications instead of saying only that loading failed. The observer is bound to viewLifecycleOwner and runs only while that lifecycle is active, so requireContext() is safe there. The texts are literals in the fragment; moving them to string resources would be sensible if the app is to be translated.

A test should pin down four SUCCESS cases: no response, a code such as 500, a 200 with a null body or with null or empty attributes, and a 200 with attributes. The first three should each produce their own text and leave the adapter without rows. The last should pass the whole list to addattributeToList, redraw the rows and show no message. One more case should confirm that a status other than SUCCESS shows no message at all.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,18 +75,31 @@
         // observer is added each time the view is created again.
         viewModel.getProductDetail(productid, SharedPrefrenceManager.sharedPrefInstance.selectedCityValue)
             .observe(viewLifecycleOwner) { resource ->
-                // Only a 200 fills the tab; anything else leaves it empty.
-                if (resource.status == Status.SUCCESS && resource.data?.code() == 200) {
-                    // Only the first element of the reply list is read, and a null body, an empty
-                    // list or null attributes leaves the list empty; data!! holds because the
-                    // check above already read code() from it.
-                    resource.data!!.body()?.firstOrNull()?.attributes?.let {
-                        // The whole attributes list goes to the adapter at once, and
-                        // notifyDataSetChanged then redraws every row.
-                        specificationAdapter.addattributeToList(it)
-                        specificationAdapter.notifyDataSetChanged()
+                // Only a SUCCESS is judged; any other status leaves the tab as it is.
+                if (resource.status == Status.SUCCESS) {
+                    val code = resource.data?.code()
+                    // Only the first element of the reply list is read; a null body, an empty
+                    // list or null attributes all give null here.
+                    val attributes = resource.data?.body()?.firstOrNull()?.attributes
+                    when {
+                        code == null -> showMessage("Specifications could not be loaded")
+                        code != 200 ->
+                            showMessage("Specifications could not be loaded (code $code)")
+                        attributes.isNullOrEmpty() ->
+                            showMessage("No specifications available for this product")
+                        else -> {
+                            // The whole attributes list goes to the adapter at once, and
+                            // notifyDataSetChanged then redraws every row.
+                            specificationAdapter.addattributeToList(attributes)
+                            specificationAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
     }
+
+    // The text should name the specifications, as another tab may be on screen when it appears.
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
